The full-screen receiver passes every matching broadcast straight to the ad lifecycle listener, whatever it has passed on before. A repeated "shown" broadcast reports the ad as shown twice, and one arriving after the ad is destroyed still reaches the listener. Make the receiver follow the life of its ad: drop repeats, drop a "ready" that comes after the ad was shown or hidden, and relay nothing, configuration changes included, once the ad is destroyed. An ad that was hidden may be shown again, and skipped steps must not block later ones. Log dropped lifecycle steps.

The receiver is stateless today. Each broadcast tagged for its ad is mapped to one listener callback, and the shown branch simply calls `adListener.onAdShown()` on the object given to the constructor. The only things the constructor keeps are that listener and `receiveChannelId`, so nothing records which callbacks have already gone out. The key check tells the receiver that a broadcast belongs to its ad, but not whether the broadcast still makes sense at that point in the ad's life.

That matters because the listener is where the consequences are. `NdaRewardedAdapter` passes an anonymous `NdaAdLifecycleListener` as the first constructor argument, and a rewarded adapter probably turns `onAdShown` into something that should happen once per showing. A late callback after destruction is worse, since the listener has probably released its ad by then. I could ask each listener to defend itself, but every implementation would then need the same bookkeeping, while the receiver is already scoped to one ad and sees all the broadcasts in order.

I want to keep `onReceive` as a plain mapping from action to callback. Putting a state check into each branch would mix two concerns and make it easy to forget the check when an action is added. Instead I wrap the incoming listener in a private `OrderedLifecycleListener` that implements the same interface, and let the `adListener` property hold the wrapper. The existing branches then go through it without being touched. The constructor parameter keeps its name, type and position, so the adapter's call compiles as it does now. Kotlin interface delegation passes through any member that I do not override, so the wrapper restricts only the five callbacks it knows about.

The state is a small `AdPhase` enum declared in life order: `WAITING`, `READY`, `SHOWN`, `HIDDEN`, `DESTROYED`. A step is accepted when it lies later in that order than the current phase, with one exception: `HIDDEN` may go back to `SHOWN`. I make that exception because nothing here says that hiding is final, and a full-screen ad may well be covered and then return. Requiring exactly the next phase would be stricter, but a single missed broadcast would then silence everything after it. With the "later than" rule, an ad that reports shown without a preceding ready is still relayed.

Two sequences show the difference. For shown, shown, the present code calls `onAdShown()` twice. With the wrapper, the first call moves the phase from `WAITING` to `SHOWN` and is forwarded, while the second finds `SHOWN` not greater than `SHOWN` and is dropped, so the listener gets one call. For destroy, shown, the present shown branch still calls `onAdShown()` after the destruction. With the wrapper the phase is already `DESTROYED`, no phase is greater, and the listener hears only `onAdDestroyed()`. By contrast, shown, hidden, shown still produces all three callbacks.

Configuration changes are not a step in the ad's life, so they must not move the phase or be treated as repeats. Two rotations in a row are both real. I forward them in every phase except `DESTROYED`, and a null configuration is forwarded as null, because the wrapper takes a nullable parameter and does not inspect it.

One consequence deserves a check against the sender: a ready broadcast that follows shown or hidden is now dropped. I think that is right, because starting an ad that has already run would probably restart it, but a sender that recreates its screen and announces readiness again would need a different rule. The phase is stored before the delegate is called, so a callback that synchronously causes another broadcast is judged against the new phase. I add no locking, since the receiver is probably registered for delivery on the main thread.

A silently dropped step would be hard to diagnose, so `moveTo` writes a debug line with the current and the refused phase. It uses the same tag as the message for an unknown action, so I move that tag into a private `LOG_TAG` constant with the same value. The unknown action message itself keeps its text. A configuration change after destruction is dropped without a log line, because it says nothing about the order of lifecycle steps.

Tests should pin down the listener's calls for whole sequences on one receiver, not only single broadcasts. The important ones are a repeated shown, shown after hidden, shown as the very first broadcast, ready after shown, and every action after destroy. Two configuration changes in a row should both arrive before destruction and none afterwards. A test should also confirm that two receivers keep separate phases, so that destroying one ad does not silence another. Any existing test that reuses one receiver for unrelated actions would have to build a fresh one for each case.

@@ -3,7 +3,8 @@
  * intent filter for five actions, meant to be used when it is registered. For each broadcast it
  * first checks that the intent's ad-key extra equals the channel id given at construction, so it
  * reacts only to broadcasts tagged for its own ad. It then maps the action to one listener
- * callback.
+ * callback. Callbacks that repeat a step or run against the course of the ad's life are held back,
+ * and nothing is relayed once the ad is destroyed.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -17,7 +18,7 @@
 import com.naver.ads.NasLogger
 
 internal class FullScreenBroadcastReceiver(
-    private val adListener: NdaAdLifecycleListener,
+    adListener: NdaAdLifecycleListener,
     private val receiveChannelId: String = "",
 ) : BroadcastReceiver() {
 
@@ -32,6 +33,9 @@
         addAction("com.naver.gfpsdk.nda.fullscreen.hidden")
         addAction("com.naver.gfpsdk.nda.fullscreen.destroy")
     }
+
+    // Every callback goes through the wrapper, so onReceive only has to map actions.
+    private val adListener: NdaAdLifecycleListener = OrderedLifecycleListener(adListener)
 
     @VisibleForTesting
     fun matchesAdKey(intent: Intent): Boolean {
@@ -65,13 +69,60 @@
                 "com.naver.gfpsdk.nda.fullscreen.shown" -> adListener.onAdShown()
 
                 else -> {
-                    NasLogger.d("FullScreenBroadcastReceiver", "No target action - ${intent.action}")
+                    NasLogger.d(LOG_TAG, "No target action - ${intent.action}")
                 }
             }
         }
     }
 
+    /** The steps in the life of one ad, declared in the order in which they are reached. */
+    private enum class AdPhase { WAITING, READY, SHOWN, HIDDEN, DESTROYED }
+
+    /**
+     * Forwards a callback to [delegate] only if it moves the ad on. Steps may be skipped, so a
+     * missed broadcast does not block the later ones.
+     */
+    private class OrderedLifecycleListener(
+        private val delegate: NdaAdLifecycleListener,
+    ) : NdaAdLifecycleListener by delegate {
+
+        private var phase = AdPhase.WAITING
+
+        override fun onAdReadyToStart() {
+            if (moveTo(AdPhase.READY)) delegate.onAdReadyToStart()
+        }
+
+        override fun onAdShown() {
+            if (moveTo(AdPhase.SHOWN)) delegate.onAdShown()
+        }
+
+        override fun onAdHidden() {
+            if (moveTo(AdPhase.HIDDEN)) delegate.onAdHidden()
+        }
+
+        override fun onAdDestroyed() {
+            if (moveTo(AdPhase.DESTROYED)) delegate.onAdDestroyed()
+        }
+
+        override fun onConfigurationChanged(configuration: Configuration?) {
+            // Not a step of its own: it may repeat, and only destruction ends it.
+            if (phase != AdPhase.DESTROYED) delegate.onConfigurationChanged(configuration)
+        }
+
+        private fun moveTo(next: AdPhase): Boolean {
+            // A hidden ad may come back into view; this is the only way back.
+            val shownAgain = phase == AdPhase.HIDDEN && next == AdPhase.SHOWN
+            if (next <= phase && !shownAgain) {
+                NasLogger.d(LOG_TAG, "Ignored step - $next after $phase")
+                return false
+            }
+            phase = next
+            return true
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FullScreenBroadcastReceiver"
         const val FULL_SCREEN_AD_KEY = "GFP_FULL_SCREEN_AD_KEY"
         const val NEW_CONFIG_EXTRA = "gfp_new_config"
     }
